The submitted-task detail screen decides what a tapped attachment opens by looking only for a literal "|imageslim" or ".mp4" ending on its URL. Ordinary image links such as ".png" or ".jpg", upper-case endings like ".MP4", video links carrying a query string, and documents such as PDFs all do nothing when tapped. An attachment with no URL crashes the screen. Tapping any attachment should open something useful: images in the picture viewer, common video formats in the video player, other files in an app on the device, and a short message when nothing can open it.

Today the banner click listener casts the item to `TaskFileDataBean` and runs two `endsWith` checks against `taskFileDataBean.url`. If the URL ends with "|imageslim" it goes to `SeePictureActivity.start`. If it ends with ".mp4" it goes to `ViedioJiaoZiActivity.start`. Anything else falls through and does nothing. The comment above that branch says the same. For the user, a tap simply does nothing, with no feedback.

The two checks are strict about case and about position. They only pass when the URL ends exactly with one of the two literal strings. The attachments come from `task_file_data` in the JSON that `TaskDetailActivity` passes through `start`. Those URLs are whatever the backend stored. A plain image upload served as ".jpg" or ".png" fails the first check. A video named "clip.MP4" fails the second because `endsWith` is case-sensitive. A video link with a signed query string such as "clip.mp4?e=123&token=abc" also fails, because ".mp4" is no longer at the end. None of these files can be viewed from this screen, even though the right viewers already exist.

There is also a crash. If an item in `task_file_data` has no `url`, Gson leaves the field null, and `taskFileDataBean.url.endsWith(...)` throws a NullPointerException on tap.

I want a single place that takes a URL and decides what to open. The listener body shrinks to one call, `openAttachment(taskFileDataBean.url)`. That method handles an empty URL first: `TextUtils.isEmpty` covers both null and "". In that case it shows a short toast, "附件地址为空", and returns. Otherwise it classifies the URL and switches on the result: picture viewer, video player, or a system handler.

Classification lives in `getFileType`. It trims and lower-cases the URL with `Locale.ROOT`, so the result does not depend on the device language. The existing "|imageslim" rule is checked first and unchanged in meaning, apart from now ignoring case. Next, `stripQuery` cuts the lowered URL at the first '?' or whichever of '?' and '#' comes earlier. The remaining path is tested against two small suffix tables. Images are ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Videos are ".mp4", ".3gp", ".m4v" and ".mov", which the video player should handle on most devices. Anything else is classed as other. I use three int constants rather than a new enum. This keeps the change inside the activity and matches its plain style, and a private switch over three cases does not need more.

Here is an example. Take "clip.MP4?e=123&token=abc". Today neither `endsWith` matches, so the tap is silent. With the new lines it lowers to "clip.mp4?e=123&token=abc", strips to "clip.mp4", matches ".mp4", and opens `ViedioJiaoZiActivity` with the original, unmodified URL. The original string is what gets passed on, so the signed query string is kept.

A second example is "photo.png". Today it does nothing. Now it is classed as an image and goes to `SeePictureActivity.start`. A URL ending in "|imageslim" still goes to the picture viewer as before.

Other files, such as "report.pdf" or a ".docx", should not be silent either. `openWithSystem` builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL and starts it. Usually a browser or document app handles it. When nothing on the device can, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法打开该附件" instead of crashing.

I considered checking `resolveActivity` first. On newer Android versions, package visibility rules make that check unreliable without manifest queries, so try/catch is the safer choice. I also avoid `Intent.createChooser`. It almost never throws, and it shows an empty chooser instead of a clear message.

A few edge cases matter. Whitespace around the URL no longer defeats the match, because classification trims. The URL handed to the in-app viewers is still the one from the bean, exactly as today. A fragment-only URL like "a.mp4#t=10" strips to "a.mp4" and plays.

A URL like "a.jpg|imageslim" still hits the style-suffix rule first. An ".mp4" URL that also ends in "|imageslim" would be treated as a picture, as it is today, because that rule is checked first.

URLs with no extension at all, and extensions not in either table, go to the system handler. That is the intended fallback rather than a dead tap. It does mean such a tap may now leave the app. That is a visible behaviour change, and the task states it.

Nothing else in the activity needs to change. The JSON parsing, the adapter setup and `bannerAction` stay as they are. The header comment at the top of the class still says the choice is made "by the ending of its URL" between two viewers. I will reword it to describe the new rules and the fallback. The inline comment in the listener goes away together with the branches it described.

A test should pin the classification down:
- "clip.MP4?e=1" starts the video activity.
- "photo.png" and "x|imageslim" start the picture activity.
- "report.pdf" fires an ACTION_VIEW intent with that data URI.
- A null URL shows a toast and starts nothing.

The existing test already drives this activity through `next(SeeCommitDetail.class)`. It can probably feed a JSON string through `start` and inspect the next started intent after clicking a banner item.

@@ -2,15 +2,21 @@
  * Shows one submitted task from a JSON string passed in the intent: task name, introduction,
  * feedback remark, and a banner of attached files. The `task_file_data` array is parsed into
  * TaskFileDataBean items for MyselfBannerAdapter. Tapping a banner item opens the picture viewer
- * or the video player, chosen by the ending of its URL.
+ * for image URLs ("|imageslim" style or a common image extension), the video player for common
+ * video extensions, and hands any other file to an app on the device. Extensions are matched
+ * case-insensitively and ignore any query string or fragment.
  */
 package com.victor.victorparents.aciton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +33,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,13 @@
     List<TaskFileDataBean> list;
     JSONObject object;
     String mydata;
+
+    private static final String IMAGE_STYLE_SUFFIX = "|imageslim";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v", ".mov"};
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
 
     public static void start(Context context, String mydata) {
         Intent intent = new Intent(context,SeeCommitDetail.class);
@@ -91,14 +105,7 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 TaskFileDataBean taskFileDataBean = (TaskFileDataBean) data;
-                // URLs ending in "|imageslim" open as pictures and ".mp4" opens as video; any
-                // other URL does nothing.
-                if (taskFileDataBean.url.endsWith("|imageslim")) {
-                    SeePictureActivity.start(mContext, taskFileDataBean.url);
-                } else if (taskFileDataBean.url.endsWith(".mp4")) {
-                    ViedioJiaoZiActivity.start(mContext, taskFileDataBean.url);
-
-                }
+                openAttachment(taskFileDataBean.url);
             }
         });
     }
@@ -111,6 +118,71 @@
                 .isAutoLoop(false)
                 .setIndicatorGravity(2);
     }
+
+    private void openAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (getFileType(url)) {
+            case FILE_TYPE_IMAGE:
+                SeePictureActivity.start(mContext, url);
+                break;
+            case FILE_TYPE_VIDEO:
+                ViedioJiaoZiActivity.start(mContext, url);
+                break;
+            default:
+                openWithSystem(url);
+                break;
+        }
+    }
+
+    private int getFileType(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(IMAGE_STYLE_SUFFIX)) {
+            return FILE_TYPE_IMAGE;
+        }
+        String path = stripQuery(lower);
+        if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
